KoinDefinition picks what to build from a bare number, so a reader has to look inside invoke to learn what 8 or 19 stands for. Because invoke returns Any, a wrong number still compiles and yields the wrong object. Give every definition that has its own index a readable name that the code registering definitions can use too, and have the selection read in those names. Existing numbers must keep building exactly what they build now, and any other index must still produce NewPasswordViewModel. Comments that refer to definitions by number should follow the names.

The class is a function object: it stores an Int called index, and invoke runs a when over that index to construct one object. The branches are labelled with the literals 0 through 28, and an else branch builds NewPasswordViewModel. The only link between a number and the object it produces is the branch itself, so the number carries no meaning anywhere else.

The return type is what makes this awkward. invoke is declared to return Any, so the compiler has no opinion on whether a given index matches the type that the registering code expects. A mistyped index compiles and returns an object of another class, and the mistake probably surfaces only when something casts or uses that object at runtime. The table even contains close pairs: 8 builds ProductRepository while 19 builds ProductsRepository, and 12 builds ManageSectionsErrorRef while 18 builds ManageErrorRef.

The fallback makes a wrong number harder still to notice. Any index that no branch claims, negative ones included, ends in the else branch and returns a NewPasswordViewModel if its three dependencies resolve. A typo such as 82 for 28 therefore does not report an unknown definition; it asks for an object that has nothing to do with GrillViewModel. I want such numbers to become unnecessary in ordinary code, without altering what the fallback does.

My plan is to give each of the 29 indexed definitions a const val Int in a companion object and to use those names as the branch labels. The constructor keeps its Int parameter and the JvmField property, so code that writes KoinDefinition(8) compiles as before and gets the same object. Code that wants the readable form can write KoinDefinition(KoinDefinition.PRODUCT_REPOSITORY) instead, and both forms can coexist while registrations move over.

I considered an enum, which would look tidier because the compiler could check that every case is covered. It would change the constructor's parameter type, though, and the class has to keep accepting plain integers. I could convert between the two with a lookup, but then the lookup would need its own answer for unknown numbers, and the fallback already gives one. Constants reach the goal with less machinery.

I also considered leaving the literals and writing a comment beside each branch. That would help someone reading invoke, but it would do nothing for the place where an index is chosen, which is where a mistake is made. A comment can also drift away from its branch. A constant used as the label cannot drift in the same way, because it is part of the selection.

The names follow the constructed types in upper snake case, so USER_LIVE_DATA selects UserLiveData and COVER_LOADER selects CoverLoader. For the two types ending in Impl I drop the suffix, giving MEDIA_REPOSITORY and ITEM_CACHE, because the name should say which definition is meant rather than how it is implemented. API_SERVICE covers the proxy that comes from the qualified Retrofit, and RETROFIT covers the branch that starts with Retrofit's builder.

PRODUCT_REPOSITORY and PRODUCTS_REPOSITORY still differ by one letter, which I accept. Inventing a more distinctive name for either would break the rule that the constant mirrors the type, and the reader would then have to learn a mapping again. With matching names, the mismatch at least becomes visible next to the type being registered, which a comparison of 8 and 19 does not offer.

Two inputs show that behaviour holds. With index 8, the present code matches the literal 8 and returns ProductRepository(scope.get()); afterwards it matches PRODUCT_REPOSITORY, whose value is 8, and evaluates the same expression. With index 19 the present code returns ProductsRepository(scope.get()), and PRODUCTS_REPOSITORY equals 19, so that result is also unchanged.

Out-of-range values behave the same too. Index -1 matches no literal today and matches no constant afterwards, so it reaches else both times and builds NewPasswordViewModel from three scope.get() calls. Index 29 takes the same route. That branch has no number of its own, so I do not invent a constant for it: a name such as the one for 29 would suggest a reserved value, and which number its registration passes still has to be checked.

The values themselves must be written out explicitly. Deriving each one from the previous, or reordering the list, would make it easy to shift every later number by inserting an entry, and code that still passes integers would then silently get different objects. Keeping the constants in ascending order makes a gap or a repeated value easy to spot in review. Since they are compile-time constants, the when compares against fixed integers just as it does with the literals.

The constructor arguments in each branch stay exactly as they are. This matters because scope.get() resolves by the inferred parameter type, and the preferences and ser_retrofit qualifiers are strings that other definitions probably share. Only the label to the left of each arrow changes, so a definition needs the same dependencies from the scope as before.

Three comments need attention. The file header says that index 11 assembles the HTTP stack, and it should refer to RETROFIT instead, otherwise the reader has to translate back to the number. The comment above the class should point to the companion object, and the KDoc on invoke should mention named indexes while keeping its statement about the range 0 through 28 and the fallback, since both remain true.

A test should pin the numeric contract rather than just the names. It can assert that the 29 constants are distinct and cover 0 through 28, and that a few literals still equal their names, for example 8 with PRODUCT_REPOSITORY and 19 with PRODUCTS_REPOSITORY. Definitions that take nothing from the scope, such as ITEM_CACHE and LOCAL_STORE, can be invoked with a simple stand-in scope to check the type they return. One further case with -1 and a scope that supplies the view model's dependencies would protect the fallback.

@@ -2,7 +2,7 @@
  * Builds the app's dependency objects on demand for Koin: each instance keeps one fixed index, and
  * calling it with a scope constructs the object that index selects. Constructor arguments are
  * pulled from the same scope by their inferred types or by named qualifiers, so every definition
- * they need must be resolvable when invoke runs. Index 11 assembles the HTTP stack, wiring the
+ * they need must be resolvable when invoke runs. RETROFIT assembles the HTTP stack, wiring the
  * connectivity, logging, header and auth interceptors and the token authenticator into one client.
  */
 package app.di
@@ -49,12 +49,12 @@
 import app.player.TodObserverViewModel
 import java.util.concurrent.TimeUnit
 
-// Koin definition bodies, the one to run is picked by index.
+// Koin definition bodies, the one to run is picked by index; the companion object names them.
 class KoinDefinition(
     @JvmField val index: Int,
 ) : (Scope, ParametersHolder) -> Any {
     /**
-     * Indexes 0 through 28 each pick one object; any other value, negatives included, falls
+     * Each named index, 0 through 28, picks one object; any other value, negatives included, falls
      * through to the NewPasswordViewModel branch, so an out-of-range index still returns an object
      * instead of failing.
      */
@@ -64,22 +64,22 @@
     ): Any = when (index) {
         // Each scope.get() resolves by the constructor parameter's type, so UserLiveData needs
         // four definitions of those types to be available; if one is missing, Koin throws here.
-        0 -> UserLiveData(scope.get(), scope.get(), scope.get(), scope.get())
-        1 -> MediaRepositoryImpl()
-        2 -> ItemCacheImpl()
-        3 -> NetworkMonitor(scope.androidContext())
+        USER_LIVE_DATA -> UserLiveData(scope.get(), scope.get(), scope.get(), scope.get())
+        MEDIA_REPOSITORY -> MediaRepositoryImpl()
+        ITEM_CACHE -> ItemCacheImpl()
+        NETWORK_MONITOR -> NetworkMonitor(scope.androidContext())
         // The ApiService proxy comes from the Retrofit registered under the qualifier
         // ser_retrofit, not from an unqualified Retrofit.
-        4 -> scope.get<Retrofit>(named("ser_retrofit")).create(ApiService::class.java)
-        5 -> AuthInterceptor()
-        6 -> UserPreferences(scope.get(named("preferences")))
-        7 -> NotificationsRepository(scope.get())
-        8 -> ProductRepository(scope.get())
-        9 -> LoginRepository(scope.get(), scope.get(), scope.androidContext())
-        10 -> ConfigProvider()
+        API_SERVICE -> scope.get<Retrofit>(named("ser_retrofit")).create(ApiService::class.java)
+        AUTH_INTERCEPTOR -> AuthInterceptor()
+        USER_PREFERENCES -> UserPreferences(scope.get(named("preferences")))
+        NOTIFICATIONS_REPOSITORY -> NotificationsRepository(scope.get())
+        PRODUCT_REPOSITORY -> ProductRepository(scope.get())
+        LOGIN_REPOSITORY -> LoginRepository(scope.get(), scope.get(), scope.androidContext())
+        CONFIG_PROVIDER -> ConfigProvider()
         // Retrofit rejects a base URL without a trailing slash, and relative endpoint paths are
         // resolved against the api/ segment.
-        11 -> Retrofit
+        RETROFIT -> Retrofit
             .Builder()
             .baseUrl("https://api.broadcaster.example/api/")
             .addConverterFactory(hj.a_2.c())
@@ -114,23 +114,57 @@
                     authenticator(tokenAuthenticator)
                 }.build(),
             ).build()
-        12 -> ManageSectionsErrorRef()
-        13 -> ProgressRepositoryWrapper(scope.get())
-        14 -> ContentStore(scope.get(), scope.get())
-        15 -> CoverLoader(scope.get())
-        16 -> GetPlayerStatus(scope.get(), scope.get())
-        17 -> LocalStore()
-        18 -> ManageErrorRef(scope.get())
-        19 -> ProductsRepository(scope.get())
-        20 -> ApiSettingsStore(scope.get())
-        21 -> ContentRepositoryCommand(scope.get())
-        22 -> FavouritesRepository(scope.get())
-        23 -> ObserveFavouritesPrograms(scope.get())
-        24 -> StationNotificationsObserver()
-        25 -> PushUnsubscribeObserver()
-        26 -> UnsubscribeCommand()
-        27 -> TodObserverViewModel(scope.get())
-        28 -> GrillViewModel(scope.get(), scope.get(), scope.get())
+        MANAGE_SECTIONS_ERROR_REF -> ManageSectionsErrorRef()
+        PROGRESS_REPOSITORY_WRAPPER -> ProgressRepositoryWrapper(scope.get())
+        CONTENT_STORE -> ContentStore(scope.get(), scope.get())
+        COVER_LOADER -> CoverLoader(scope.get())
+        GET_PLAYER_STATUS -> GetPlayerStatus(scope.get(), scope.get())
+        LOCAL_STORE -> LocalStore()
+        MANAGE_ERROR_REF -> ManageErrorRef(scope.get())
+        PRODUCTS_REPOSITORY -> ProductsRepository(scope.get())
+        API_SETTINGS_STORE -> ApiSettingsStore(scope.get())
+        CONTENT_REPOSITORY_COMMAND -> ContentRepositoryCommand(scope.get())
+        FAVOURITES_REPOSITORY -> FavouritesRepository(scope.get())
+        OBSERVE_FAVOURITES_PROGRAMS -> ObserveFavouritesPrograms(scope.get())
+        STATION_NOTIFICATIONS_OBSERVER -> StationNotificationsObserver()
+        PUSH_UNSUBSCRIBE_OBSERVER -> PushUnsubscribeObserver()
+        UNSUBSCRIBE_COMMAND -> UnsubscribeCommand()
+        TOD_OBSERVER_VIEW_MODEL -> TodObserverViewModel(scope.get())
+        GRILL_VIEW_MODEL -> GrillViewModel(scope.get(), scope.get(), scope.get())
         else -> NewPasswordViewModel(scope.get(), scope.get(), scope.get())
     }
+
+    // Callers may still pass the plain numbers, so an existing value must never be reassigned.
+    // NewPasswordViewModel has no entry because every index not listed here selects it.
+    companion object {
+        const val USER_LIVE_DATA = 0
+        const val MEDIA_REPOSITORY = 1
+        const val ITEM_CACHE = 2
+        const val NETWORK_MONITOR = 3
+        const val API_SERVICE = 4
+        const val AUTH_INTERCEPTOR = 5
+        const val USER_PREFERENCES = 6
+        const val NOTIFICATIONS_REPOSITORY = 7
+        const val PRODUCT_REPOSITORY = 8
+        const val LOGIN_REPOSITORY = 9
+        const val CONFIG_PROVIDER = 10
+        const val RETROFIT = 11
+        const val MANAGE_SECTIONS_ERROR_REF = 12
+        const val PROGRESS_REPOSITORY_WRAPPER = 13
+        const val CONTENT_STORE = 14
+        const val COVER_LOADER = 15
+        const val GET_PLAYER_STATUS = 16
+        const val LOCAL_STORE = 17
+        const val MANAGE_ERROR_REF = 18
+        const val PRODUCTS_REPOSITORY = 19
+        const val API_SETTINGS_STORE = 20
+        const val CONTENT_REPOSITORY_COMMAND = 21
+        const val FAVOURITES_REPOSITORY = 22
+        const val OBSERVE_FAVOURITES_PROGRAMS = 23
+        const val STATION_NOTIFICATIONS_OBSERVER = 24
+        const val PUSH_UNSUBSCRIBE_OBSERVER = 25
+        const val UNSUBSCRIBE_COMMAND = 26
+        const val TOD_OBSERVER_VIEW_MODEL = 27
+        const val GRILL_VIEW_MODEL = 28
+    }
 }
